The privacy policy screen lets the user press the agree button the moment it opens, before any of the policy has been read. For a long policy, most of the text sits below the visible area of the text view, yet agreeing is possible immediately. The agree button should stay inactive until the end of the policy has actually been brought into view. If the whole policy already fits on screen, the button should be usable straight away. Closing the screen with the back key and what agreeing does afterwards should stay as they are today.

Today `initView` finds the title, the policy text view and the agree button by tag. It gives the text view a `ScrollingMovementMethod` so it can scroll on its own, and sets the button text. It then attaches a click listener that only calls `onBackPressed()`. `setPolicyContent` picks the assets file for the region language, or falls back to the default language, and puts its UTF-8 content into `policyTv`. Nothing ties the button's state to the text. From the first frame it is enabled, so "agree" can be pressed without the policy ever being scrolled.

What I want is a gate: the button starts disabled and turns enabled once the bottom of the policy is visible. Once enabled, it stays enabled. Scrolling back up should not take the permission away again. The click behaviour itself does not change, and the comment saying agreeing only closes the screen stays true. The class header comment, which says the screen has a single agree button that closes it, needs one more sentence about the gate.

The text view scrolls itself through its movement method; no ScrollView is involved. So I need a signal for when its scroll offset changes. A touch listener would miss scrolling driven by keys or a trackball through the movement method. `View.setOnScrollChangeListener` needs a newer API level than this SDK probably targets. `ViewTreeObserver.OnScrollChangedListener` has been there since the start. It fires whenever any view in the window reports a scroll change, and that includes `TextView.scrollTo` calls made by the movement method. I only need to re-check a condition on `policyTv`, so being called for unrelated scrolls is harmless.

Scrolling alone is not enough. A short policy never scrolls, so the scroll listener would never enable the button, and the user would be stuck. I also register an `OnGlobalLayoutListener` on the same observer. After the first layout pass, the text view has a `Layout` and a real height, and I can check whether everything already fits. The same listener covers later relayouts, such as a resized window. Both listeners delegate to one small method. That method returns early if the button is already enabled, and otherwise enables it when the end has been reached.

The end test mirrors how the scrolling movement limits the offset. The content height is `layout.getHeight()` plus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The end counts as reached when `getScrollY() + getHeight()` is at least that. If `getLayout()` is still null, or the height is still 0 before layout, the answer is false. The layout listener runs again once both exist.

Two examples. Take a short policy with a layout height of 400, paddings of 20 in total and a view height of 800. On the first layout, 0 + 800 ≥ 420, so the button becomes usable immediately, exactly as it is today. Take a long policy with a layout height of 3000, paddings of 20 top and 20 bottom, and a view height of 800. Initially 0 + 800 ≥ 3040 is false, so the button is disabled. The furthest the movement lets the view scroll is 3000 − (800 − 40) = 2240. There, 2240 + 800 = 3040 ≥ 3040 holds, and the button becomes enabled. Under the present code the button is enabled in both cases from the start.

Some edge cases. If both asset files are missing, the read probably yields an empty or null string, and the text view shows at most one empty line. The layout check then enables the button right away, which is the right outcome: there is nothing to read, and the user must not be locked out. The back key is not gated, because the task only concerns the agree button. Since the click handler just calls `onBackPressed()`, the two ways of leaving remain equivalent once the button is active. The disabled look depends on the button style from the resource layout. The visuals are not my concern here, but `isEnabled()` is what the check relies on.

The listeners are registered in `initView` before the text is set. At that point the view is not attached yet. Its observer is a floating one that is merged into the window's observer on attach, so the registrations carry over. In `onDestroy` I take `policyTv.getViewTreeObserver()` again, and if it `isAlive()` I remove both listeners before calling `super.onDestroy()`. For the layout listener I use `removeGlobalOnLayoutListener`, which works on every API level. The newer name would exclude older devices. The listener objects are kept in fields so the same instances can be removed. The new code needs imports for `android.text.Layout` and `android.view.ViewTreeObserver`.

A test should pin four things. With long policy text, the agree button is disabled right after the screen starts. After the text view is scrolled to its maximum offset, the button is enabled. With text that fits, the button is enabled after the first layout. Once enabled, scrolling back to the top leaves the button enabled. The existing check that asserts the policy screen is unaffected. The login screen still starts this activity with a plain intent, and nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy, read from an assets text file chosen by language, in a scrollable text
- * view with a single agree button that closes the screen. onCreate loads the layout by name, and
+ * view with a single agree button that closes the screen. The button only becomes active once the
+ * end of the policy has been scrolled into view. onCreate loads the layout by name, and
  * initView finds the views by tag, sets the title and button text, and then calls setPolicyContent
  * to build the file name and load its content.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private TextView titleTv;
     private TextView policyTv;
     private Button agreeBtn;
+    private ViewTreeObserver.OnScrollChangedListener policyScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener policyLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         policyTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         //同意按钮
         agreeBtn.setText(MkUtil.getReflectResString(this,"mk_game_privatepolicy_agree_txt"));
+        // The agree button stays inactive until the end of the policy has been brought into view.
+        agreeBtn.setEnabled(false);
 
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +65,24 @@
                 onBackPressed();
             }
         });
+
+        // Scrolling is driven by the movement method, so scroll changes are watched on the view tree.
+        policyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeState();
+            }
+        };
+        // A policy short enough to fit never scrolls, so the check also runs after each layout.
+        policyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreeState();
+            }
+        };
+        ViewTreeObserver observer = policyTv.getViewTreeObserver();
+        observer.addOnScrollChangedListener(policyScrollListener);
+        observer.addOnGlobalLayoutListener(policyLayoutListener);
 
         setPolicyContent();
     }
@@ -81,4 +106,35 @@
         policyTv.setText(privatePolicyContent);
     }
 
+    /**
+     * 到达协议末尾后启用同意按钮, 启用后不再禁用...
+     */
+    private void updateAgreeState() {
+        if (agreeBtn.isEnabled()) {
+            return;
+        }
+        if (hasReachedPolicyEnd()) {
+            agreeBtn.setEnabled(true);
+        }
+    }
+
+    private boolean hasReachedPolicyEnd() {
+        Layout layout = policyTv.getLayout();
+        if (layout == null || policyTv.getHeight() == 0) {
+            return false;
+        }
+        int contentHeight = layout.getHeight() + policyTv.getTotalPaddingTop() + policyTv.getTotalPaddingBottom();
+        return policyTv.getScrollY() + policyTv.getHeight() >= contentHeight;
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = policyTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(policyScrollListener);
+            observer.removeGlobalOnLayoutListener(policyLayoutListener);
+        }
+        super.onDestroy();
+    }
+
 }
